When someone opens an existing text material and leaves without touching it, the screen still asks whether to abandon a draft, and publish can be available although there is nothing new to send. The opposite case slips through: clearing both the title and the body of an existing material and going back leaves without a question.

For an existing material, ask for confirmation only when the title or body differs from what was loaded, including when both were cleared, and offer publish only when something differs and both fields are filled in. Writing a new material should behave as it does today.

The back handler decides whether there is a draft by asking if either field has non-blank text. That is a fair test for a new material, where the fields start empty and any text must have come from the user. It is the wrong test for an existing one, because initView fills both editors from the MaterialInfo, so the fields are normally non-blank before anyone types. The code never compares the current text with the loaded text, and that comparison is what is missing.

Take an existing material with title "Rye" and body "Mix and rest". If the user goes straight back, the present condition sees a non-blank title and shows the abandon dialog, though nothing would be lost. With a comparison, "Rye" equals "Rye" and the bodies match, so the handler returns false and the key gets its normal handling. If the user instead empties both fields, today's condition is false and the screen closes silently. Compared with the loaded text, the empty strings differ, so the dialog appears.

The publish button has the same blind spot. Both setters enable it whenever title and body are non-blank, so changing "Rye" to "Rye loaf" and back to "Rye" leaves it enabled with the stored text unchanged. Adding the same comparison to that condition turns the button off again once the text is back where it started. The non-blank requirement has to stay, because a cleared body is a difference but not something that can be published. As the expression is already written twice, I move it into one function that both setters call, so the two cannot drift apart.

The main choice is where the loaded text comes from. Comparing directly with name and content on mMaterialInfo looks simplest, but the watchers cap the input length. If they are active while the editors are filled, an overlong stored text is shortened into mTitle or mContent, and it would then count as a user change although nobody typed. I would rather remember mTitle and mContent at the end of initView, after the editors are filled. If the watchers have run, that is the shortened text. If they are attached later, it is whatever the fields were seeded with beforehand, probably in initParam, where the existing material is read. Either way the remembered value and the current value start out equal.

That timing has a consequence for the button. While the editors are being filled, the remembered strings are still empty, so the setters may briefly regard the text as changed and enable publish. Setting the button to false at the start of initView is therefore not enough. I recompute the state once the remembered values are in place, which gives a disabled button for an untouched material and also for an empty new one.

For a new material I keep the existing rule rather than comparing with empty strings. A title of two spaces is blank, so going back leaves without a question today, whereas a plain comparison with "" would start asking. The branch on mMaterialInfo preserves this. The publish condition for new materials is also unchanged in effect, since two non-blank fields always satisfy the draft rule.

The activity builds this fragment through newInstance with its intent extras, and nothing about that call or the bundle needs to change. The comments do need attention: the header says the button depends only on both fields being non-blank, and the back handler's comment describes any non-blank text as a draft. Both would become false for existing materials.

Tests should pin down an untouched existing material, which leaves without a dialog and has publish disabled; one with a changed title, which asks and allows publishing; one restored to its loaded text, which behaves as untouched; and one with both fields cleared, which asks but cannot be published. A stored text over the length cap should also open as unchanged. For new materials, whitespace alone should still leave quietly, and a title without a body should still ask.

@@ -3,8 +3,9 @@
  * in the arguments, and publishes it through the presenter. initParam reads the ids and the
  * optional existing MaterialInfo, and initView fills the editors from it. Two text watchers cap
  * the input length and copy it into mTitle and mContent, whose setters keep the publish button
- * enabled only while both are non-blank. On success an EventBus event is posted and the activity
- * finishes, and leaving with unsaved text asks for confirmation.
+ * enabled only while both are non-blank and, for an existing material, differ from the loaded
+ * text. On success an EventBus event is posted and the activity finishes, and leaving with unsaved
+ * text asks for confirmation.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -53,19 +54,40 @@
     private var mGroupId : Long = 0
     private var mMaterialInfo : MaterialInfo? = null
     /**
-     * Both setters compute the same condition, so the most recent change to either field decides
-     * the button state. For example, a title "a" with a blank body leaves publish disabled.
+     * The title and body as they stand once initView has filled the editors.
+     */
+    private var mLoadedTitle : String = ""
+    private var mLoadedContent : String = ""
+    /**
+     * Both setters refresh the publish button, so the most recent change to either field decides
+     * its state. For example, a title "a" with a blank body leaves publish disabled.
      */
     private var mContent : String = ""
         set(value) {
             field = value
-            tv_publish.isEnabled = !mContent.isNullOrBlank() && !mTitle.isNullOrBlank()
+            updatePublishState()
         }
     private var mTitle : String = ""
         set(value) {
             field = value
-            tv_publish.isEnabled = !mContent.isNullOrBlank() && !mTitle.isNullOrBlank()
-        }
+            updatePublishState()
+        }
+
+    private fun updatePublishState() {
+        tv_publish.isEnabled = !mContent.isNullOrBlank() && !mTitle.isNullOrBlank() && hasUnsavedText()
+    }
+
+    /**
+     * An existing material is unsaved once its text differs from the loaded text, even if it was
+     * cleared. A new one is unsaved as soon as either field is non-blank.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return if (mMaterialInfo != null) {
+            mTitle != mLoadedTitle || mContent != mLoadedContent
+        } else {
+            !mTitle.isNullOrBlank() || !mContent.isNullOrBlank()
+        }
+    }
 
 
     override fun getContentViewId(): Int {
@@ -181,21 +203,23 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Publishing starts disabled until the title and body setters recompute the button from
-        // non-blank text.
-        tv_publish.isEnabled = false
         tv_title.setTextResource(R.string.program_edit_text_tip_warning)
         mMaterialInfo?.run {
             et_title.setText(name)
             et_content.setText(content)
         }
+        // Taken after filling, so text shortened by the watchers does not count as a change.
+        // Publishing then starts disabled until the user edits something.
+        mLoadedTitle = mTitle
+        mLoadedContent = mContent
+        updatePublishState()
     }
 
     override fun onBackKeyPressed(): Boolean {
-        // Any non-blank title or body counts as a draft. The dialog is shown and true consumes the
-        // back key, and only the dialog's right button finishes the activity. With both fields
-        // blank, false leaves the key to normal handling.
-        if (!mTitle.isNullOrBlank() || !mContent.isNullOrBlank()) {
+        // With unsaved text the dialog is shown and true consumes the back key, and only the
+        // dialog's right button finishes the activity. Otherwise false leaves the key to normal
+        // handling.
+        if (hasUnsavedText()) {
             showMxDialog(
                 com.talrira.log.R.string.program_edit_draft_abandon_content,
                 com.talrira.log.R.string.program_edit_draft_continue,
